When a check in the AppendTextFrame tests fails, the failure says too little. The disposal check after reset does not say whether the header or the body was left undisposed. The error-dialog and saved-file checks fail with no message at all, so the dialog text or file content that was actually there is lost. Failures should say what went wrong.

Several checks in this test give a bare failure. After `frame.reset(newHeader, newBody)`, the test runs `assertTrue(header.disposed && body.disposed)`. If it fails, JUnit throws an AssertionError with no message, and nothing says which of the two old parts was missed. The save test checks the ThrowableDialog with `assertTrue(find(dialog, JTextArea.class).getText().contains(...))`. When the dialog shows some other exception, for example a different IOException text for /dev/full, the failure hides that text, and the dialog is gone by the time anyone looks. The `endsWith("b3")` check on the saved file has the same gap: it pins down that no trailing newline is written, but it does not show what was written. The `assertEquals` calls for 47 lines and for "other.txt\nn1" do print expected and actual values, but not what stage of the test they belong to.

I keep every check as strict as it is now. I split the compound disposal check into one assert per part and give each a message. For the dialog and file checks I read the text into a local first, then use it both in the condition and in the message. I considered switching to assertEquals on the full dialog text, but that would tie the test to stack-trace details, so I keep `contains` with the same substrings.

Example: if the dialog shows "IOException: No space left on device", the current line fails with a bare AssertionError. The new line fails with "dialog does not name the failed write: IOException: No space left on device ...". If reset disposes the header but not the body, the old line fails without a message. The new lines pass the header check and then fail with "old body not disposed by reset".

The local `shown` is reused for the second dialog, just as `dialog` already is. The file is read once into `saved`. No imports are needed because String is in java.lang. Nothing else changes: the same conditions are checked in the same order, so a passing run stays passing.

@@ -96,17 +96,18 @@
 		click(showing(JDialog.class), "Yes");
 		JCaretPositionLabel label = find(frame, JCaretPositionLabel.class);
 		await("the caret on the last line", () -> label.getText().equals("Row 45 of 45    Column 1"));
-		assertEquals(47, lines(doc));
+		assertEquals("lines after loading all with ctrl+[end]", 47, lines(doc));
 
 		ListPart newHeader = new ListPart("other.txt");
 		ListPart newBody = ListPart.numbered("n", 30);
 		// Run on the event thread; the old parts are disposed by the time it returns.
 		SwingUtilities.invokeAndWait(() -> frame.reset(newHeader, newBody));
-		assertTrue(header.disposed && body.disposed);
+		assertTrue("old header not disposed by reset", header.disposed);
+		assertTrue("old body not disposed by reset", body.disposed);
 		// The frame appends pages of 10 until the view is filled.
 		await("pages of the new body", () -> lines(doc) >= 11 && (lines(doc) - 1) % 10 == 0);
 		// The first 12 characters are "other.txt", a newline and "n1".
-		assertEquals("other.txt\nn1", doc.getText(0, 12));
+		assertEquals("start of the document after reset", "other.txt\nn1", doc.getText(0, 12));
 
 		assertTrue("appended off the event thread: " + offEventThread, offEventThread.isEmpty());
 
@@ -136,13 +137,15 @@
 		saveTo(file);
 		await("the save", save::isDone);
 		assertEquals(Arrays.asList("h1", "h2", "b1", "b2", "b3"), Files.readAllLines(file.toPath()));
-		assertTrue(new String(Files.readAllBytes(file.toPath())).endsWith("b3"));
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertTrue("saved text does not end in b3 without a line break: [" + saved + "]", saved.endsWith("b3"));
 
 		save = click(frame, "Save");
 		// A path in a missing directory fails on opening; one Close must let the action return.
 		saveTo(new File(folder.getRoot(), "missing/saved.txt"));
 		ThrowableDialog dialog = showing(ThrowableDialog.class);
-		assertTrue(find(dialog, JTextArea.class).getText().contains("FileNotFoundException"));
+		String shown = find(dialog, JTextArea.class).getText();
+		assertTrue("dialog does not name FileNotFoundException: " + shown, shown.contains("FileNotFoundException"));
 		click(dialog, "Close");
 		await("the save action to return after one Close", save::isDone);
 
@@ -151,7 +154,9 @@
 		// /dev/full opens but fails on write, so the error comes from writing.
 		saveTo(new File("/dev/full"));
 		dialog = showing(ThrowableDialog.class);
-		assertTrue(find(dialog, JTextArea.class).getText().contains("IOException: Could not write /dev/full"));
+		shown = find(dialog, JTextArea.class).getText();
+		assertTrue("dialog does not name the failed write: " + shown,
+				shown.contains("IOException: Could not write /dev/full"));
 		click(dialog, "Close");
 		await("the save action to return", save::isDone);
 	}
